The merged configuration can only be read through a few fixed getters such as the version code, channel and app key. Code that needs any other key cannot read it, cannot ask whether a key is present anywhere, and cannot get hold of an installed source by its type. A source that overrides a key also has no way to learn what the sources installed before it would have given. That is the natural fallback when it holds no value of its own. Reading arbitrary keys, checking for presence, fetching a source by type and these fallback lookups should all be possible.

Today the registry holds a static array of sources that install copies from its arguments, and every read goes through three private helpers. getString, getInt and getBoolean each call a matching From variant with sources.length - 1. That variant walks the array downward from the given index and returns the first value whose source reports hasKey, or the default. The public read surface is only the handful of named getters. There is getAppKey, getVersionCode, getVersionName, isDevelopMode, getPackageName and getChannel, each bound to one constant from Properties.

The machinery already supports more than it exposes. The From variants take an arbitrary starting index, and the comment on getStringFrom even works through an example where index 1 skips source 2. But the getters only ever pass the top of the array. findSource and indexOfSource look up a source by type, yet both are private, so nothing outside the class can reach an installed source or its position. The class already has the building blocks for per-source lookups and fallbacks, and the only gap is that nobody outside can use them.

What I want to offer is four things. The first is reading any key with the same last-to-first override rule. The second is asking whether any source holds a key at all. The third is fetching an installed source by type. The fourth is asking what the sources installed before a given source would answer for a key. The fourth is the interesting one. A source that overrides, say, the channel may only want to override it conditionally. When it has nothing better it wants the value the lower sources supply, not the hard default and not its own value, which would recurse or loop.

For arbitrary keys the simplest honest answer is to make getString, getInt and getBoolean public. Widening visibility is compatible, because every named getter keeps calling them exactly as it does now and gets the same values. I could have written new public wrappers with different names around the private helpers. That would just duplicate three one-line methods and leave two names for the same lookup. The Properties interface is already public and AppInfoConfiguration implements it, so the key constants are meant to be shared, and a public getter taking those keys fits naturally.

Presence needs its own method, because the getters cannot tell a missing key from one that happens to hold the default. A getInt returning 0 is ambiguous, and so is a getString returning null. A public hasKey that returns true as soon as any source reports hasKey answers that directly. Order does not matter for presence, so it can walk the array in install order with the same enhanced for loop that prepareAll uses.

For fetching a source, findSource already returns the first source in install order whose class is the given type or a subtype of it. A public generic getSource that takes a Class of T and returns T can simply cast the result with type.cast. Class.cast passes null through, so the no-match case still yields null and needs no special branch. Callers such as tests that install an AppInfoConfiguration can then retrieve that exact instance without keeping their own reference.

The fallback lookups are where indexOfSource finally earns its place. For a type, it returns the position of the first matching source or -1. The Below variants pass indexOfSource(type) - 1 as the starting index to the existing From helpers. That gives strictly the sources installed before the first source of that type, searched from last to first just as the plain getters search the whole array. I considered walking from findSource and comparing references instead. But the From helpers already encode the downward walk and the default handling, and reusing them keeps the override rule defined in one place for each value type.

The edge cases fall out of the arithmetic, and I want them written down rather than left implicit. If the matching source sits at position 0, the start index is -1 and the loop in the From helper runs zero times, so the default comes back. If no source of the type is installed, indexOfSource gives -1, the start index is -2, and again the loop runs zero times and the default comes back. I prefer that to searching the whole array in the absent case. A caller asking what lies beneath a source that is not there has made a mistake, and quietly returning the top value would hide it. If two sources match the type, only the positions below the first one are searched, because indexOfSource returns the first match. That follows from its existing behaviour and I will say so in the documentation.

A concrete case makes the difference clear. Take three sources A, B and C installed in that order, where A and C both hold UMENG_CHANNEL with values "a" and "c". Today getChannel returns "c", and there is no way to obtain "a" short of reinstalling without C. Once the Below lookup exists, getStringBelow with C's class and that key starts at index 1. It skips B because B does not hold the key and returns "a". getChannel still returns "c". Asking below A's class starts at -1 and returns whatever default the caller passes.

A second example covers the integer path. With the same three sources, suppose only B holds version_code, set to 7. getVersionCode returns 7 both before and after the change, since it still calls getInt with 0 as the default. getIntBelow with B's class starts at index 0, finds that A lacks the key, and returns the caller's default. getIntBelow with C's class starts at index 1 and returns 7.

Nothing observable changes for existing code. The named getters keep their keys, defaults and search order. install still copies the array and calls prepareAll. findSource and indexOfSource keep their matching rule. The only visibility change is widening the three getters, and every new method is additive. The class still assumes install or init has run first. Every new method dereferences sources just as the old getters do, so calling them earlier fails the same way the old getters would, and I am not adding a guard. The header comment has to grow to describe the new entry points and mention lookups in the ordering requirement. The comment on indexOfSource should note that the Below lookups depend on its first-match rule.

I also keep the comment above getString accurate. It says sources are searched from last to first, and that remains true of the public version. The example in the getStringFrom comment is still correct and now describes exactly what the Below variants exploit, so it can stay as it is.

A test should pin down several things. With the A, B, C arrangement above, it should check that the plain getter returns the top value. It should check that the Below lookup under the top source returns the lower value. It should check that the Below lookup under the first source returns the default, and that asking below a type that is not installed also returns the default. It should cover hasKey for a key held by one source and for a key held by none. Finally, getSource should return the very instance that was installed, and null for a type that was not.

@@ -2,8 +2,11 @@
  * Static registry that merges several configuration sources into one view. install copies the
  * given sources into a private array and calls prepare on each one. Every getter then walks that
  * array from the highest index down and returns the value from the first source that reports
- * hasKey, or a default when none does. The array is shared static state, so install or init must
- * run before any getter or prepareAll.
+ * hasKey, or a default when none does. The same lookup is open for any key through getString,
+ * getInt, getBoolean and hasKey. A source that overrides a key can ask what the sources installed
+ * before it would give through the Below variants, and getSource hands out an installed source by
+ * type. The array is shared static state, so install or init must run before any getter, lookup
+ * or prepareAll.
  */
 package com.cydevia.miks.conf;
 
@@ -71,6 +74,14 @@
     }
 
     /**
+     * Returns the first installed source in install order whose class is type or a subtype of it,
+     * already cast to type, or null if none matches.
+     */
+    public static <T extends ConfigurationSource> T getSource(Class<T> type) {
+        return type.cast(findSource(type));
+    }
+
+    /**
      * Returns the first source in install order whose class is type or a subtype of it, or null if
      * none matches.
      */
@@ -85,7 +96,8 @@
 
     /**
      * Uses the same match as findSource but returns the array position, or -1 when nothing
-     * matches.
+     * matches. The Below lookups search only the positions under this one, so with several
+     * matching sources they start beneath the first of them.
      */
     private static int indexOfSource(Class<? extends ConfigurationSource> type){
         for (int i = 0; i < sources.length; i++) {
@@ -99,8 +111,20 @@
 
 
 
+    /**
+     * Returns true when any installed source reports hasKey for key, whatever its value.
+     */
+    public static boolean hasKey(String key) {
+        for (ConfigurationSource source : sources) {
+            if (source.hasKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Sources are searched from last to first, so later sources override earlier ones.
-    private static String getString(String key, String defaultValue) {
+    public static String getString(String key, String defaultValue) {
 
         return getStringFrom(key, defaultValue, sources.length -1);
 
@@ -122,7 +146,18 @@
         return value;
     }
 
-    private static int getInt(String key, int defaultValue) {
+    /**
+     * Returns the value for key from the sources installed before the first source whose class is
+     * type or a subtype of it, searched from last to first as getString does. Returns defaultValue
+     * when none of them holds the key, when that source is first in the array, or when no source
+     * of type is installed: the start index is then -1 or -2 and the search runs zero times.
+     */
+    public static String getStringBelow(Class<? extends ConfigurationSource> type, String key,
+            String defaultValue) {
+        return getStringFrom(key, defaultValue, indexOfSource(type) - 1);
+    }
+
+    public static int getInt(String key, int defaultValue) {
         return getIntFrom(key, defaultValue, sources.length -1);
 
     }
@@ -139,7 +174,15 @@
         return value;
     }
 
-    private static boolean getBoolean(String key, boolean defaultValue) {
+    /**
+     * Same search as getStringBelow, reading the value with getInt.
+     */
+    public static int getIntBelow(Class<? extends ConfigurationSource> type, String key,
+            int defaultValue) {
+        return getIntFrom(key, defaultValue, indexOfSource(type) - 1);
+    }
+
+    public static boolean getBoolean(String key, boolean defaultValue) {
         return getBooleanFrom(key, defaultValue, sources.length -1);
     }
 
@@ -155,6 +198,14 @@
         return value;
     }
 
+    /**
+     * Same search as getStringBelow, reading the value with getBoolean.
+     */
+    public static boolean getBooleanBelow(Class<? extends ConfigurationSource> type, String key,
+            boolean defaultValue) {
+        return getBooleanFrom(key, defaultValue, indexOfSource(type) - 1);
+    }
+
     public static String getChannel() {
 
         return getString(Properties.CONF_CHANNEL, null);
